The order totals are unreliable once a discount is involved. A coupon plus points discount worth more than the order costs produces a negative amount to pay, and the subtraction can leave stray digits such as 0.20000076 instead of 0.2. Both normal and points-exchange orders should come out at whole cents and never below zero. The discount total should then show only what was really taken off, so that the figures add up. Screens should also be able to read, as an amount and as text, how much discount went unused. Existing calls must keep working.

The two final calculations carry the weight here. calcFinalAmount rebuilds productAmount and discountTotalAmount and then sets finalAmount to product plus shipping minus discount. calcExchangeFinalAmount does the same without shipping. Both do the last step in plain Float arithmetic, and neither compares the discount with what the order costs.

The missing comparison is the more serious half. The comment in calcFinalAmount says outright that nothing keeps the result at zero or above. With a product price of 20, a quantity of 1, shipping of 6 and a coupon of 30, the present code sets discountTotalAmount to 30 and finalAmount to -4. An amount to pay of minus four has no sensible meaning for an order, and finalAmountText hands that number to the formatter as it is.

The second half is subtler. The product totals already go through BigDecimal and are rounded to two places, but that care is lost one step later. Take a price of 20.1, a quantity of 1, no shipping and a coupon of 19.9. As Floats, 20.1 is stored slightly high and 19.9 slightly low, so the difference prints as 0.20000076. The formatter may well hide this on screen, but finalAmount is a serialized field and can be read directly, so I want the field itself to be clean.

For the limit I see two choices. I could floor finalAmount at zero and leave discountTotalAmount at the full 30, or I could limit the discount itself. Flooring is the smaller step, but it leaves a summary of 20, 6, minus 30 and 0, which does not add up. Limiting the discount gives 20, 6, minus 26 and 0. I prefer that, because the field comment on finalAmount defines it as product plus shipping minus discount total, and this relation then stays true even at the limit.

The price of that choice is that discountTotalAmount no longer tells how large the discounts were at face value. couponAmount and pointsDiscountAmount still do, and I leave both untouched, so couponAmountText keeps showing the face value of 30. To bridge the gap I offer unusedDiscountAmount and its text form, which give 4 in this example. A screen can use that to tell the customer that part of a coupon or some points would be wasted. I keep it as a computed getter without a backing field, so Gson has nothing new to read or write.

The limit differs between the two kinds of order. A normal order subtracts the discount from product plus shipping today, so a discount may already eat into shipping, and I keep it that way. An exchange order leaves shipping out of its payable amount, so its limit is the product total alone. This is why calcDiscountTotalAmount on its own stays without a limit: it cannot know which kind of order it serves. It still gives 7.5 for 5 and 2.5, and its comment should say why it does not stop at the cost.

Because the only differences between the two calculations are the product total and the shipping, I put the common part in one private function that takes both as BigDecimal. It works out the cost, takes the smaller of cost and full discount, and writes the three fields. Passing decimals along, rather than reading productAmount back, avoids a detour through Float in the middle of the sum. Float then appears only where values enter from the fields and where the results are stored.

Entering decimal goes through the Float's own text, as calcProductAmount already does, so 20.1 becomes exactly 20.1 rather than its binary neighbour. With the inputs above, the new calculation takes 19.90 from 20.10 and stores 0.2. The exchange example of "9.99" times 3 with a discount of 7.5 gives 22.47, and its comment no longer needs the word about.

Rounding order matters. The product total has to be rounded after the multiplication, as it is now, because rounding a unit price with three decimals first would change existing totals. The discount is summed and then rounded half up, and cost and discount both sit at two places before the subtraction, so the payable amount needs no further rounding. A points discount of 2.345 therefore counts as 2.35, and an order costing 26 comes to 23.65 where it is 23.655 today. That is a visible change in a rare case, and it is what whole cents require.

Failure behaviour deserves a look, since the parsing moves. A null pointsPrice still throws at the non-null assertion and non-numeric text still throws NumberFormatException, both before any field is written. One difference is that a NaN or infinite shipping or discount value now throws NumberFormatException as well, where Float arithmetic would pass it along. A non-finite unit price already fails that way in calcProductAmount, so I accept the same treatment for the other inputs.

There is a limit I do not try to lift. The fields remain Float, so very large amounts cannot hold two exact decimals no matter how carefully they are computed. Changing the field types to BigDecimal would solve that, but it would break everything that reads or assigns them as Float and might alter how the values are written to JSON. That is a separate decision with a much wider reach.

For callers nothing has to move. PayViewModel calls calcFinalAmount and calcProductAmount, and MelnoVikViewModel calls calcExchangeFinalAmount; all three keep their names and signatures, and calcProductAmount gives the same result as before. What they can notice is the smaller discountTotalAmount when a discount exceeds the cost, and the payable amount stopping at zero. Whether the server accepts an order with nothing to pay probably deserves a check, though it can hardly treat a negative one better.

The unused amount has one trap. It compares the face values with the current discountTotalAmount, so before any calculation, when that total may still be 0, it would report the whole coupon as unused. I state in its comment that it is meaningful after one of the two final calculations. I also stop it at zero, so that a larger discount total loaded from JSON does not produce a negative leftover.

Tests should pin the 20.1 minus 19.9 case at exactly 0.2f, and the 20 plus 6 with a coupon of 30 case at a discount total of 26, a payable amount of 0 and an unused amount of 4. A discount exactly equal to the cost should give 0 payable and 0 unused. For exchange orders a test should set a nonzero shipAmount and check that it neither raises the payable amount nor widens the limit. Finally, calling calcFinalAmount twice, and again after lowering the coupon, should show that the limited total is rebuilt from the face values and never from its own earlier result.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as read from JSON by Gson through the SerializedName keys, and keeps its money
  * fields mutable so they can be recalculated in place. calcFinalAmount prices a normal order and
- * calcExchangeFinalAmount prices a points-exchange order. Both first rebuild the product total,
- * then the discount total, then the payable amount. The text getters read the fields on every
+ * calcExchangeFinalAmount prices a points-exchange order. Both rebuild the product total, the
+ * discount total and the payable amount in decimal arithmetic, each rounded to 2 places. The
+ * discount total is limited to what the order costs, so the payable amount stops at zero, and
+ * unusedDiscountAmount tells how much was left over. The text getters read the fields on every
  * access, so they show the latest recalculation. The two lazy Product objects are built once, on
  * first access.
  */
@@ -30,7 +32,7 @@
     var couponAmount: Float = 0f,       // 优惠券面额
 
     @SerializedName("discountTotal")
-    var discountTotalAmount: Float = 0f, // 优惠总额
+    var discountTotalAmount: Float = 0f, // 优惠总额，计算支付金额后不超过订单应付金额
 
     @SerializedName("distribution")
     var supportDelivery: Boolean = false,// 是否支持配送
@@ -70,7 +72,7 @@
     var spec: String? = null,           // 商品规格
 
     @SerializedName("total")
-    var finalAmount: Float = 0f,        // 支付金额 = 商品总价 + 运费 - 优惠总额
+    var finalAmount: Float = 0f,        // 支付金额 = 商品总价 + 运费 - 优惠总额，最低为 0
 
     var fullMinusAmount: String? = "0",     // 消费满减额度
 
@@ -120,10 +122,13 @@
         )
     }
 
-    // The minus sign is added here. The number itself comes from PriceFormatter.
+    // The minus sign is added here. The number itself comes from PriceFormatter. This is the face
+    // value of the coupon, even when the order is too cheap to use all of it.
     val couponAmountText: String
         get() = "-" + PriceFormatter.formatAmount(couponAmount)
 
+    // After a final calculation this is what was really taken off, so it can be less than the
+    // coupon and points amounts together.
     val discountTotalAmountText: String
         get() = "-" + PriceFormatter.formatAmount(discountTotalAmount)
 
@@ -132,6 +137,22 @@
 
     val pointsDiscountAmountText: String
         get() = "-" + PriceFormatter.formatAmount(pointsDiscountAmount)
+
+    // 未使用的优惠金额 = 优惠券面额 + 抵现金额 - 优惠总额
+    val unusedDiscountAmount: Float
+        get() {
+            // Meaningful after calcFinalAmount or calcExchangeFinalAmount. Before that the discount
+            // total may still be 0, and the whole discount would count as unused. For example, a
+            // coupon of 30 on an order that costs 26 leaves 4.
+            return fullDiscount().subtract(discountTotalAmount.toDecimal())
+                .max(BigDecimal.ZERO)
+                .toMoney()
+                .toFloat()
+        }
+
+    // No minus sign here, because this part is not taken off the order.
+    val unusedDiscountAmountText: String
+        get() = PriceFormatter.formatAmount(unusedDiscountAmount)
 
     // 最大抵现积分可抵扣的金额
     val maxPointsAmount: Float
@@ -151,39 +172,72 @@
     fun calcDiscountTotalAmount() {
         // Overwrites the old total rather than adding to it, so couponAmount and
         // pointsDiscountAmount must be set first. For example, 5 + 2.5 gives 7.5.
-        discountTotalAmount = couponAmount + pointsDiscountAmount
+        // The sum is not limited here, because only the two final calculations know whether
+        // shipping is part of what the order costs.
+        discountTotalAmount = fullDiscount().toFloat()
     }
 
     // 积分兑换商品总价 = 积分兑换金额 * 数量
     fun calcExchangeProductAmount() {
+        productAmount = exchangeProductTotal().toFloat()
+    }
+
+    // 积分兑换支付金额 = 商品总价 - 优惠总额
+    fun calcExchangeFinalAmount() {
+        // Shipping is left out for exchange orders, so the discount is limited to the product
+        // total alone. For example, 29.97 - 7.5 gives 22.47.
+        applyTotals(exchangeProductTotal(), BigDecimal.ZERO)
+    }
+
+    fun calcFinalAmount() {
+        // Shipping is part of the cost, so a discount may cover it too. For example, 20 + 6 - 7.5
+        // gives 18.5, while a discount of 30 is limited to 26 and gives 0.
+        applyTotals(productTotal(), shipAmount.toDecimal())
+    }
+
+    fun calcProductAmount() {
+        productAmount = productTotal().toFloat()
+    }
+
+    // 普通商品总价
+    private fun productTotal(): BigDecimal {
+        // Rounded only after the multiplication, so 3.35 times 3 gives 10.05.
+        return productPrice.toDecimal().multiply(BigDecimal(productNum)).toMoney()
+    }
+
+    // 积分兑换商品总价
+    private fun exchangeProductTotal(): BigDecimal {
         // pointsPrice must be a decimal string. A null value throws at the !!, and non-numeric
         // text throws NumberFormatException. For example, "9.99" times 3 gives 29.97.
-        productAmount = BigDecimal(pointsPrice!!).multiply(BigDecimal(productNum))
-            .setScale(2, RoundingMode.HALF_UP).toFloat()
-    }
-
-    // 积分兑换支付金额 = 商品总价 - 优惠总额
-    fun calcExchangeFinalAmount() {
-        calcExchangeProductAmount()
-        calcDiscountTotalAmount()
-        // Shipping is left out for exchange orders. For example, 29.97 - 7.5 gives about 22.47
-        // after Float subtraction.
-        finalAmount = productAmount - discountTotalAmount
-    }
-
-    fun calcFinalAmount() {
-        calcProductAmount()
-        calcDiscountTotalAmount()
-        // Nothing keeps this at zero or above, so a discount larger than total plus shipping gives
-        // a negative amount. For example, 20 + 6 - 7.5 gives 18.5.
-        finalAmount = productAmount + shipAmount - discountTotalAmount
-    }
-
-    fun calcProductAmount() {
-        // Going through toString gives BigDecimal the short decimal form ("0.1" rather than the
-        // exact binary value of 0.1f). Rounding to 2 places HALF_UP then sets the total, so 3.35
-        // times 3 gives 10.05.
-        productAmount = BigDecimal(productPrice.toString()).multiply(BigDecimal(productNum))
-            .setScale(2, RoundingMode.HALF_UP).toFloat()
+        return BigDecimal(pointsPrice!!).multiply(BigDecimal(productNum)).toMoney()
+    }
+
+    // 优惠券面额与抵现金额之和，不受订单金额限制
+    private fun fullDiscount(): BigDecimal {
+        return couponAmount.toDecimal().add(pointsDiscountAmount.toDecimal()).toMoney()
+    }
+
+    // 更新商品总价、优惠总额和支付金额
+    private fun applyTotals(productTotal: BigDecimal, shipping: BigDecimal) {
+        // Cost and discount both have 2 places before the subtraction, so the three stored
+        // amounts add up with shipping. The discount is always taken from the face values, never
+        // from the old discountTotalAmount, so repeated calls give the same result.
+        val cost = productTotal.add(shipping).toMoney()
+        val discount = fullDiscount().min(cost)
+
+        productAmount = productTotal.toFloat()
+        discountTotalAmount = discount.toFloat()
+        finalAmount = cost.subtract(discount).toFloat()
+    }
+
+    // Going through toString gives BigDecimal the short decimal form ("0.1" rather than the exact
+    // binary value of 0.1f).
+    private fun Float.toDecimal(): BigDecimal {
+        return BigDecimal(this.toString())
+    }
+
+    // 金额保留两位小数，四舍五入
+    private fun BigDecimal.toMoney(): BigDecimal {
+        return this.setScale(2, RoundingMode.HALF_UP)
     }
 }
